Refilling the album spinner always jumps back to the first album. If someone is browsing another album and the list is loaded again, or the screen is recreated, for example by rotation, their choice is lost and they must pick it again.

Keep the chosen album selected across a reload for as long as the new list still contains it, even if it has moved or an empty list came in between. After a recreation, return to the same place when the list has as many albums as before. Otherwise start on the first album, as today.

The behaviour comes from `setData`. It clears the adapter, returns early for null or an empty list, adds the new albums and then calls `setSelection(0)` without conditions. The comment above that call states the intent: each new list starts on index 0. That is right for the first list a screen ever shows, but wrong for every later one, because a reload is not a request by the user to change albums.

Take albums Camera, Screenshots and Trips, with Trips selected at index 2. A reload delivers Camera, Downloads, Screenshots and Trips. Under the present lines the spinner lands on Camera at index 0. What the user expects is Trips, now at index 3. With the new lines the album selected before the refill is looked up in the incoming list, gives 3, and that is what `setSelection` receives.

So the lookup has to be by album and not by position. Keeping index 2 in that example would select Screenshots, which is worse than going to the first entry because it looks deliberate. `List.indexOf` does the job without needing anything particular from `AlbumViewModel`, but it relies on that class's `equals`. I still have to check that the view model compares by content. If it only compares by identity, a reload that builds fresh objects finds nothing and falls back to the first album, which is today's result and not a new fault.

The order inside `setData` matters. Once `clear()` has run, the spinner has no items, and `getSelectedItem()` returns null for an empty adapter. The selected album therefore has to be read before the clear. It is also worth keeping in a field instead of a local variable, because a caller may first push null or an empty list while loading and then the real one. With a local variable, the second call would find nothing selected and the choice would be gone. With the field, `retainedAlbum` is overwritten only when there really is a selected item, so it survives the empty stage.

Recreation is a separate problem, since the new spinner instance has no memory of the old album object. The platform spinner saves its own position, but `setData` overrides whatever was restored as soon as the albums arrive, again through `setSelection(0)`. I need to carry the position over myself and let `setData` honour it once. The binding for the album toolbar exposes the view as `spinner`, so it probably has an id in the layout, and the framework needs one to save a view's state at all.

I would rather save the album itself, but nothing here tells me that `AlbumViewModel` can be parcelled, and making it so would reach outside this class. A position is what I can store safely. A bare position is only meaningful in the list it was taken from, though, so I store the number of albums beside it and use the position only when the first filled list has the same size. This is a cheap check and not a proof: a list of equal length in a different order would still select a different album. I accept that, since a rotation normally reloads the same albums.

With numbers: three albums, index 2 selected, then a rotation. The present lines end on index 0. The new lines save position 2 and count 3. When a list of three arrives, `retainedAlbum` is null, the sizes match and index 2 is selected. If four albums arrive instead, the sizes differ and the result is index 0, exactly as now.

The restored pair must be used at most once. After the first filled list it is reset whether or not it was applied. Otherwise an old position could come back on a much later reload in which the retained album had disappeared and the sizes happened to agree. An empty or null list returns before the lookup, so it does not use up the pair, which is right because nothing has been shown yet.

There are two timing cases around the saved state. If the screen fills the spinner before its state is restored, `getCount()` is already above zero. The platform's own restore then has a list to work on, so I leave the pair unset rather than keep it waiting for an unrelated refill. In the other case, the screen is recreated a second time while the albums are still loading. The count is zero at that moment, so `onSaveInstanceState` writes the pending pair through again instead of recording an empty spinner.

For the container I choose a `Bundle` over a `BaseSavedState` subclass. It needs no parcel constructor and no creator, and it lets me set the class loader explicitly before reading the nested super state. That matters if one of the parent spinners stores a state class of its own from the app or a support library, because reading it with the framework's default loader would fail after process death. The restore method also accepts a state that is not a `Bundle` and hands it straight to super.

Putting this in the screen that owns the spinner would be the alternative: remember the index there and call `setSelection` after `setData`. Every screen with this toolbar would then have to repeat it, and the spinner would be set to 0 first and corrected afterwards. The class that throws the choice away is the right one to keep it, and the signature of `setData` can stay as it is.

One consequence is visible to listeners. When the kept album stays at the same index, the platform has no changed position to report, so a selection callback probably does not fire after such a reload. That already holds today when the first album is selected and the list is refilled. A screen that relies on the jump to index 0 to refresh its pictures has to be checked, but refreshing the content of an unchanged album is a matter for whoever loads it.

The fallback covers what is left. If the retained album has been deleted, `indexOf` gives -1, the restored pair normally no longer applies, and `Math.max(position, 0)` turns that into the first entry. The same expression covers a saved position of -1. The comments that promise the first entry for every list have to change too, both at the top of the source and on `setData`, or they would contradict the code.

A test should pin down the reload where the album moves from index 2 to 3, the reload where it has vanished and index 0 is selected, and null followed by a full list. For recreation it should save from one instance and restore into another, then fill it with three albums and expect index 2, and separately with four and expect 0. A second save before any data arrives should still carry position 2 and count 3. Finally, a later reload after a size mismatch should show that the old position is not picked up again.

@@ -2,14 +2,17 @@
  * A drop-down spinner that lists albums through an AlbumSpinnerAdapter and shows the chosen
  * album's title with an arrow icon. The base class calls the overridden hooks to build the adapter
  * and to fit the popup between the status bar plus toolbar and a minimum bottom offset. setData
- * refills the adapter and selects the first entry, and the open and close notifications flip the
- * arrow between up and down.
+ * refills the adapter and keeps the current album selected while the new list still holds it, or
+ * else selects the first entry. The choice also goes into the saved instance state, so it can
+ * outlive a recreated screen. The open and close notifications flip the arrow between up and down.
  */
 package com.peldatia.android.moot.feature.picture.picker.album;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,19 @@
 
 public class AlbumSelectSpinner extends BaseDropDownListSpinner<AlbumViewModel, ItemSpinnerAlbumDropdownBinding, AlbumSpinnerAdapter.DropDownItemListener, AlbumSpinnerAdapter> {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_POSITION = "selected_position";
+	private static final String STATE_COUNT = "album_count";
+
 	private Logger log = Logger.forTag("AlbumSelectSpinner");
+
+	// The album that was selected before the latest refill. It survives an empty list in between.
+	private Object retainedAlbum;
+
+	// Selection of a previous instance, waiting for the first filled list. The count tells whether
+	// that list is likely to be the one the position was taken from.
+	private int restoredPosition = AdapterView.INVALID_POSITION;
+	private int restoredCount = 0;
 
 	public AlbumSelectSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +94,8 @@
 
 	/**
 	 * A missing adapter makes this a no-op. The adapter is cleared before the null or empty check,
-	 * so null or an empty list leaves the spinner empty rather than showing the old albums.
+	 * so null or an empty list leaves the spinner empty rather than showing the old albums. The
+	 * album selected so far stays selected if the new list contains it, at whatever index.
 	 */
 	public void setData(List<AlbumViewModel> data) {
 
@@ -87,6 +103,12 @@
 			return;
 		}
 
+		// Read before the clear, since an emptied spinner has no selected item.
+		Object selected = getSelectedItem();
+		if (selected != null) {
+			retainedAlbum = selected;
+		}
+
 		dropDownAdapter.clear();
 
 		if (data == null || data.isEmpty()) {
@@ -95,12 +117,34 @@
 
 		dropDownAdapter.addAll((data));
 
-		// Selects the first album, so each new list starts on index 0.
-		setSelection(0);
+		setSelection(findPositionToSelect(data));
 
 		dropDownAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks for the retained album first, then falls back to the position restored from a previous
+	 * instance if the list has the same size as back then, and finally to the first album. The
+	 * restored position is dropped afterwards, so it never applies to a later list.
+	 */
+	private int findPositionToSelect(List<AlbumViewModel> data) {
+
+		int position = AdapterView.INVALID_POSITION;
+
+		if (retainedAlbum != null) {
+			position = data.indexOf(retainedAlbum);
+		}
+
+		if (position < 0 && data.size() == restoredCount) {
+			position = restoredPosition;
+		}
+
+		restoredPosition = AdapterView.INVALID_POSITION;
+		restoredCount = 0;
+
+		return Math.max(position, 0);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -111,6 +155,39 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 
 		log.d("onNothingSelected 언제클릭되냐 이거", new Object[0]);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+		// Without albums yet, a selection that is still waiting for them is passed on.
+		boolean hasAlbums = getCount() > 0;
+		state.putInt(STATE_POSITION, hasAlbums ? getSelectedItemPosition() : restoredPosition);
+		state.putInt(STATE_COUNT, hasAlbums ? getCount() : restoredCount);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// With albums already in place, the super class restores the position by itself.
+		if (getCount() == 0) {
+			restoredPosition = bundle.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			restoredCount = bundle.getInt(STATE_COUNT, 0);
+		}
 	}
 
 	@Override
